When the splash screen cannot get the remote config, for example because the device is offline or the config endpoint is down, it restarts the config fetch on the one-second poll whenever the previous fetch has finished. A fetch that fails at once is therefore repeated about every second for as long as the screen stays open. That drains battery and keeps hitting the endpoint while it is struggling. Restarts of a failed fetch should back off progressively up to a ceiling, and the ceiling should be adjustable like the config address. The login screen should still open within about a second once the config arrives.

Today goToLoginDelayed posts a Runnable one second out. If rootUrl is still empty when it runs, it checks whether httpAsync reports FINISHED. If it does, it starts a new HttpAsync, and either way it calls itself again. HttpAsync gives no signal of failure. Its catch only prints the stack trace and leaves the static fields alone, so the poll sees "finished and rootUrl empty" and treats that as a failure. A fetch can fail immediately, for instance when name resolution fails without a network. Then the loop starts a new request on every tick: roughly sixty requests a minute for as long as the user looks at the splash, with no upper bound.

The fix is to pace the restarts, not the polling. The poll itself is cheap. It reads a static string and posts another Runnable, and it is what opens LoginActivity promptly once HttpAsync sets rootUrl. If I stretched the Handler delay instead, which is the other approach the code invites because the 1000 sits right in postDelayed, a fetch that succeeded just after a poll could leave the user waiting up to the full backoff before the login screen appears. So the one-second poll stays, and I gate only the call that starts a new HttpAsync.

To do that I keep two instance fields on the activity. configRetryDelay is the window the next restart opens. nextConfigFetchAt is the SystemClock.uptimeMillis value before which no restart happens. A helper, restartConfigFetchIfDue, keeps the existing FINISHED condition and adds the time condition. When both hold, it starts HttpAsync, sets nextConfigFetchAt to now plus the current window, and doubles the window, capped by the configured maximum. It returns whether it started a fetch so the poll can log the restart. I use uptimeMillis and not wall time so that a clock change cannot freeze or flood the retries, and it is also what the Handler uses under the hood.

nextConfigFetchAt starts at zero. Since uptime is always positive, the first poll that finds a finished, failed fetch restarts it exactly as today. The window starts at CONFIG_RETRY_INITIAL_DELAY, one second, so the second restart also lands on the next tick. Both state fields belong to the activity instance. A fresh activity, including each one a test builds, starts with no accumulated backoff.

For the ceiling I follow the pattern HttpAsync already uses for its endpoint, System.getProperty("config.url", ...). A system property, config.retry.max, in milliseconds, overrides a 30 000 ms default. I read it through Long.getLong on each use and do not freeze it in a static final. That way a test or a debug build can set it after the class is loaded. Long.getLong returns the default for a missing or non-numeric value, so a bad setting cannot break startup. I also raise any value below the initial delay to that delay. A zero or negative ceiling would otherwise let the multiplication collapse the window to nothing. Raised to one second, it simply restores today's behaviour, which is a useful escape hatch.

Here is a worked example with the default ceiling and a fetch that fails instantly every time, counting seconds from the first poll. The present code restarts at 1, 2, 3, 4 and so on, about sixty times in the first minute. With the new gate, the restart at 1 sets the next allowed time to 2 and the window to 2 s. The restart at 2 sets 4 and 4 s. Then 4 gives 8 and 8 s, and 8 gives 16 and 16 s. At 16 the doubled window of 32 s is cut to 30 s, so the next is at 32, then 62, then every 30 seconds after that. That is six restarts in the first minute instead of about sixty, and the polls in between just log and reschedule.

Now suppose config.retry.max is 5000 instead. The windows go 1, 2, 4 seconds and then stay at 5. Restarts land at 1, 2, 4, 8, 13, 18 and so on. With the property set to 0, the maximum becomes 1000. Math.min(2000, 1000) keeps the window at one second, so restarts happen on every tick as they do now.

Slow fetches still work through the FINISHED check. HttpAsync has 10-second connect and read timeouts, so a hanging fetch can stay RUNNING past the point where the window has opened. The helper then returns false until the task finishes, and the restart happens on the first poll after that. A fetch is never started while another is in flight, which is the guarantee the present comment on goToLoginDelayed makes. The window is measured from the moment of the restart, not from when the fetch failed. So with long timeouts the spacing between request starts is the larger of the window and the fetch duration. That is fine for the purpose.

goToLoginDelayed can be entered more than once. onError, the failure branches of the callbacks and parseServerList all call it, so two poll chains may run side by side. The backoff state lives on the activity and is not per chain, so a second chain sees the same nextConfigFetchAt and cannot double the request rate. All of this runs on the main looper, since each Handler is created on the thread that calls goToLoginDelayed. The fields are therefore touched from one thread only. HttpAsync still writes only the static rootUrl, apiCode, qrCode, qrCode2 and mapUrl, and I leave those as they are.

The public surface stays compatible. goToLoginDelayed keeps its name, signature and one-second post, and the branch that opens LoginActivity when rootUrl is non-empty is untouched. rootUrl stays a public static String with the same meaning, so ApiTask's rootUrl + action and the tests that reset it to "" and later compare it to the backend address behave as before. The config response format, the timeouts and the endpoint override are not touched.

The new pieces are CONFIG_RETRY_INITIAL_DELAY, CONFIG_RETRY_MAX_DELAY_DEFAULT, the two fields, the static configRetryMaxDelay and restartConfigFetchIfDue. I make them public like the rest of the activity's state, so a test can inspect the window. The helper needs android.os.SystemClock, so that import is part of the work.

Three comments need mending. The javadoc on httpAsync says a new fetch starts only after FINISHED, which is still true but now also waits for the backoff. The catch in HttpAsync says goToLoginDelayed later starts a new fetch, which now happens once the backoff allows. The javadoc on goToLoginDelayed describes restarting on each empty pass and has to describe the gated restart and the property instead.

A test should pin down four things. First, on a fresh activity the first two restarts still happen on consecutive one-second polls. Second, with a backend that keeps failing and the main looper advanced in one-second steps, httpAsync is replaced only at 1, 2, 4, 8 and 16 seconds and then every 30. Third, with config.retry.max set to 5000 the window stops growing at five seconds, and with 0 or a non-numeric value it is one second or 30 seconds respectively. Fourth, once rootUrl becomes non-empty, LoginActivity is started at the next poll regardless of how large the window has grown. That last one is the property that justifies keeping the poll at one second.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,9 +77,27 @@
     public LoginTask loginTask = null;
     /**
      * Handle of the latest config fetch; goToLoginDelayed starts a new one only after this reports
-     * FINISHED.
+     * FINISHED and the retry window in nextConfigFetchAt has passed.
      */
     public AsyncTask httpAsync;
+    /**
+     * Window opened by the first restart of a failed config fetch, in milliseconds; each further
+     * restart doubles it up to configRetryMaxDelay.
+     */
+    public static final long CONFIG_RETRY_INITIAL_DELAY = 1000L;
+    /**
+     * Ceiling for the retry window when the config.retry.max system property is not set.
+     */
+    public static final long CONFIG_RETRY_MAX_DELAY_DEFAULT = 30000L;
+    /**
+     * Window the next restart of a failed config fetch opens; starts at CONFIG_RETRY_INITIAL_DELAY.
+     */
+    public long configRetryDelay = CONFIG_RETRY_INITIAL_DELAY;
+    /**
+     * SystemClock uptime before which goToLoginDelayed does not restart HttpAsync; zero lets the
+     * first failed fetch be retried on the next poll.
+     */
+    public long nextConfigFetchAt = 0;
     public Animation bounceAnimation;
     public String username = "";
     public String password = "";
@@ -282,7 +301,7 @@
 
             } catch (Exception e) {
                 // Any failure, including a too-short split, is only logged; goToLoginDelayed later
-                // starts a new fetch.
+                // starts a new fetch once its retry window has passed.
                 e.printStackTrace();
             }
 
@@ -539,8 +558,9 @@
     /**
      * Polls once per second on the calling thread's Looper until rootUrl is set, then opens
      * LoginActivity and finishes. On each empty pass it restarts HttpAsync only if the previous
-     * fetch has FINISHED, so this method never starts a second concurrent fetch, and then it
-     * schedules itself again.
+     * fetch has FINISHED and the retry window has passed (see restartConfigFetchIfDue), so this
+     * method never starts a second concurrent fetch and backs off while the config stays
+     * unreachable, and then it schedules itself again.
      */
     public final void goToLoginDelayed(){
         final Handler handler = new Handler();
@@ -556,8 +576,8 @@
                 }
                 else
                 {
-                    if (httpAsync.getStatus() == AsyncTask.Status.FINISHED)
-                        httpAsync = new HttpAsync().execute();
+                    if (restartConfigFetchIfDue())
+                        Log.d("Splash Activity","Config fetch restarted, next retry window " + configRetryDelay + " ms");
                     goToLoginDelayed();
                     Log.d("Splash Activity","Variables are not available");
                 }
@@ -565,4 +585,32 @@
             }
         }, 1000);
     }
+
+    /**
+     * Restarts HttpAsync when the previous fetch has FINISHED and SystemClock uptime has reached
+     * nextConfigFetchAt, then moves nextConfigFetchAt forward by the current window and doubles
+     * the window up to configRetryMaxDelay. Returns whether a fetch was started.
+     */
+    public final boolean restartConfigFetchIfDue(){
+        if (httpAsync.getStatus() != AsyncTask.Status.FINISHED)
+            return false;
+
+        long now = SystemClock.uptimeMillis();
+        if (now < nextConfigFetchAt)
+            return false;
+
+        httpAsync = new HttpAsync().execute();
+        nextConfigFetchAt = now + configRetryDelay;
+        configRetryDelay = Math.min(configRetryDelay * 2, configRetryMaxDelay());
+        return true;
+    }
+
+    /**
+     * Longest window between two restarts of a failed config fetch, in milliseconds. The
+     * config.retry.max system property overrides CONFIG_RETRY_MAX_DELAY_DEFAULT; a value that is
+     * not a number is ignored, and values below CONFIG_RETRY_INITIAL_DELAY are raised to it.
+     */
+    public static long configRetryMaxDelay(){
+        return Math.max(CONFIG_RETRY_INITIAL_DELAY, Long.getLong("config.retry.max", CONFIG_RETRY_MAX_DELAY_DEFAULT));
+    }
 }
